The group-joining tests prove that the expected change happens, but not that nothing else does. The owner's tests only ever seed one request, so a screen that opened, labelled or approved the wrong one would still pass. On the applicant's side, a duplicate request, a join that happens before the button is pressed, or a refused request that is stored anyway would all go unnoticed.

Tighten these tests so that each flow affects only the group, request and person it is about, including when several requests are pending. Keep every existing check.

The header comment sets out the scope: an applicant's side, and an owner's side where ME owns g8 and u5 asks to join. That second phrase is also the weakness. With one group and one applicant in play, there is no wrong answer for the code to give. A detail screen that ignored the id it is handed and loaded whatever request it found first would look exactly like a correct one.

The agreeing test shows this best. It clicks confirm, waits for the request's status to reach 1 and the label to change, then asserts that g8's members contain u5. Suppose agreeing let in everybody who is waiting for the group. With only u5 waiting, the members still contain u5 and the test passes. With u9 waiting too, the same fault puts u9 in the list, and an assertion that u9 is absent fails. So the useful step is to seed a neighbour, not to look harder at u5.

I want the neighbour's status checked as well as its membership, because a request could be marked as handled without anybody being admitted. I don't know what value a fresh request carries under "status", and the present lines only tell me that 1 means agreed. Writing a literal such as 0 would be a guess. Reading the value straight after seeding and comparing it at the end avoids that, and it holds for whatever ImRoutes puts there, even a missing entry.

There is also a gap before the click. The existing assertion about u5 runs only after confirm is pressed, so it cannot tell whether pressing mattered. If opening the detail screen were enough to admit the applicant, the final check would be just as happy. Asserting that u5 is not yet a member immediately before the click makes the later assertion describe a transition instead of a state.

One neighbour in the same group doesn't cover the other way to mix things up, which is the same person asking for two groups. If approval were matched on the applicant alone, u5's request for g8 could be approved along with the one for g9. So I want a case where u5 asks for both, ME opens the second request, and only g9 gains a member. Opening the second one is deliberate: code that falls back to the first stored request would approve g8, the wait for the g9 request to reach status 1 would never be satisfied, and the test would fail.

Display has the same problem. The expected text is the remark without its final 。, then a space and the group name in 「」. That pairing can only go wrong when there are two groups to pair with. With a remark of "实习药师申请加入群聊。" for g8 and "值班药师申请加入群聊。" for g9, the list should show "实习药师申请加入群聊 「我的群」" and "值班药师申请加入群聊 「值班群」". I also want the crossed texts checked as absent, since "实习药师申请加入群聊 「值班群」" is precisely what a row with a stale group name would show. Both rows probably fit on the test screen at once, as there are only two.

For the detail screen I give the two requests different reasons as well as different remarks. Opening the g9 request must give "值班药师申请加入群聊 「值班群」" in the count label and "来值班" wrapped in double quotes as the reason. If the reasons were the same, a screen that took its remark from one request and its reason from another would slip through. Because I read two views, the wait covers both the confirm button becoming visible and the count label being filled, so the assertions don't depend on which is set first.

On the applicant's side, the first test reads the invite rows through get(0), with a comment claiming that the test sends only one request. Nothing enforces that claim. If a single press sent the request twice, the table would hold two rows, get(0) would still carry g7 and the typed reason, and the test would pass. Asserting a size of 1 turns the comment into a check. The table must already start empty for this test, or get(0) would not be the g7 row today.

The scanned link test ends by waiting for ME to appear in g6. As with the owner's test, that is satisfied equally well by a group screen that joins on opening. I want ME's absence checked just before btn_join is pressed. After the wait, I also want u9 to be still a member, because u9 is the member seeded with the group, and a join that replaced the member list with the newcomer would otherwise look like a success.

The refused request checks the toast and that the screen stays open, both of which concern the applicant's view. The server's side is left out: a request for the group "gone" could be refused with "群不存在" and stored all the same. Walking the rows of "im.invites" and asserting that none names "gone" covers that. I prefer this to asserting an empty table, since the point is that this group has no request, not that the table holds nothing at all. It relies on StandInServer.table returning an empty list when nothing has been stored, which is probably so but worth confirming.

An alternative is to put all of this into one long scenario with several groups and applicants. I'd rather keep each flow separate. When a long scenario fails, it takes work to see whether the list, the detail screen or the approval is at fault, whereas a test named after one behaviour says so directly. The existing tests are also short and independent, and I want to keep them that way.

Two small private helpers are justified. Reading a group's members needs a cast and a lookup that becomes noisy once it is repeated before and after each click, and the three two-group tests need the same pair of groups owned by ME. I leave the member lookup inside the g6 wait exactly as it stands: the helper declares a checked exception, and I'm not certain the condition type accepted by waitFor permits one.

I keep to u5 and u9 as the applicants. Both ids are already used as people in these tests, so the screens can probably resolve their names, while a new id might bring in a lookup failure that has nothing to do with joining. The g9 group is created with the same settings as g8, differing only in id and name, so a difference in outcome between the two can only come from which request was opened.

The header comment has to follow. Its count of three owner's tests, its statement that only u5 asks, and its description of checking either views or tables all stop being accurate. None of this touches production code, and every present assertion keeps its meaning; the check that u5 ends up in g8 merely goes through the helper. If one of the stricter checks fails, it points at a real mix-up between requests, or at an assumption about the server double that is better known than left unstated.

@@ -1,9 +1,11 @@
 /*
  * Covers joining a group and handling join requests. Three tests take the applicant's side:
  * sending a request with a reason, opening a group from a scanned QR link and joining it, and
- * having a request refused. Three take the owner's side, where ME owns g8 and u5 asks to join: the
- * request list, the request detail, and agreeing to the request. Each test seeds groups and
- * requests through ImRoutes and checks either the screen's views or StandInServer's tables.
+ * having a request refused. Six take the owner's side, where ME owns g8, and in three of them g9 as
+ * well, and u5 or u9 asks to join: the request list, the request detail, and agreeing to a request.
+ * Where two requests are seeded, the test also checks that they are not mixed up. Each test seeds
+ * groups and requests through ImRoutes and checks the screen's views, the data that ImRoutes and
+ * StandInServer hold, or both.
  */
 package com.bellalia.imsdk;
 
@@ -58,7 +60,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
         List<Map<String, Object>> invites = StandInServer.table("im.invites");
-        // get(0) reads the first stored invite row, and this test sends only one request.
+        // One press must store one request, so the row that get(0) reads is the only one.
+        assertEquals(1, invites.size());
         assertEquals("g7", invites.get(0).get("groupId"));
         assertEquals("我是药师小王", invites.get(0).get("reason"));
     }
@@ -76,9 +79,13 @@
         // button text compared.
         ImTestSupport.waitFor(() -> "护理交流群".equals(((TextView) ui.findViewById(R.id.tv_group_name)).getText().toString()));
         assertEquals("申请加入该群聊", ((TextView) ui.findViewById(R.id.btn_join)).getText().toString());
+        // Looking at the group must not join it, so ME is still missing just before the press.
+        assertFalse(membersOfGroup("g6").contains(ImTestSupport.ME));
         ui.findViewById(R.id.btn_join).performClick();
         // The join is checked on the server side: ME must appear in g6's member list.
         ImTestSupport.waitFor(() -> ((List<?>) ImRoutes.group("g6").get("members")).contains(ImTestSupport.ME));
+        // ME joins next to the member who was already there and does not replace them.
+        assertTrue(membersOfGroup("g6").contains("u9"));
     }
 
     @Test
@@ -93,6 +100,10 @@
         ImTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("群不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(ui.isFinishing());
+        // A refused request must not be stored either, so no invite row may name the group.
+        for (Map<String, Object> invite : StandInServer.table("im.invites")) {
+            assertFalse("gone".equals(invite.get("groupId")));
+        }
     }
 
     @Test
@@ -111,6 +122,9 @@
     public void ownerAgreesToAJoinRequest() throws Exception {
         ImRoutes.newGroup("g8", "我的群", 2, "8", Arrays.asList(ImTestSupport.ME)).put("creator", ImTestSupport.ME);
         Map<String, Object> req = ImRoutes.addJoinRequest("g8", "u5", "想加入");
+        // u9 asks to join the same group. ME never opens that request, so it must stay as it is.
+        Map<String, Object> other = ImRoutes.addJoinRequest("g8", "u9", "也想加入");
+        Object otherStatus = other.get("status");
         // The detail screen is given the request by the id that ImRoutes assigned it.
         Intent intent = new Intent().putExtra("invite_id", (String) req.get("id"));
         IMInviteDetailActivity ui = Robolectric.buildActivity(IMInviteDetailActivity.class, intent).setup().get();
@@ -119,12 +133,37 @@
         // The reason is shown wrapped in double quotes.
         assertEquals("\"想加入\"", ((TextView) ui.findViewById(R.id.tv_reason)).getText().toString());
 
+        // Opening the request must not admit u5 yet.
+        assertFalse(membersOfGroup("g8").contains("u5"));
         confirm.performClick();
         // status is read from the same map that addJoinRequest returned, and it must reach 1 while
         // the label switches to im_confirmed.
         ImTestSupport.waitFor(() -> ((Number) req.get("status")).intValue() == 1
                 && ui.getString(R.string.im_confirmed).equals(confirm.getText().toString()));
-        assertTrue(((List<?>) ImRoutes.group("g8").get("members")).contains("u5"));
+        assertTrue(membersOfGroup("g8").contains("u5"));
+        assertFalse(membersOfGroup("g8").contains("u9"));
+        assertEquals(otherStatus, other.get("status"));
+    }
+
+    @Test
+    public void agreeingLetsTheApplicantIntoThatGroupOnly() throws Exception {
+        seedTwoGroupsOwnedByMe();
+        // u5 asks for both groups and ME opens the later request, so neither the applicant alone
+        // nor the first stored request leads to the right one.
+        Map<String, Object> first = ImRoutes.addJoinRequest("g8", "u5", "想加入");
+        Map<String, Object> second = ImRoutes.addJoinRequest("g9", "u5", "想加入");
+        Object firstStatus = first.get("status");
+        Intent intent = new Intent().putExtra("invite_id", (String) second.get("id"));
+        IMInviteDetailActivity ui = Robolectric.buildActivity(IMInviteDetailActivity.class, intent).setup().get();
+        TextView confirm = ui.findViewById(R.id.tv_confirm);
+        ImTestSupport.waitFor(() -> confirm.getVisibility() == TextView.VISIBLE);
+
+        confirm.performClick();
+        ImTestSupport.waitFor(() -> ((Number) second.get("status")).intValue() == 1
+                && ui.getString(R.string.im_confirmed).equals(confirm.getText().toString()));
+        assertTrue(membersOfGroup("g9").contains("u5"));
+        assertFalse(membersOfGroup("g8").contains("u5"));
+        assertEquals(firstStatus, first.get("status"));
     }
 
     @Test
@@ -140,4 +179,44 @@
         // and the % stays as typed.
         assertEquals("好评率100%的药师申请加入群聊 「我的群」", count.getText().toString());
     }
+
+    @Test
+    public void requestsForTwoGroupsAreListedWithTheirOwnGroup() throws Exception {
+        seedTwoGroupsOwnedByMe();
+        ImRoutes.addJoinRequest("g8", "u5", "想加入").put("remark", "实习药师申请加入群聊。");
+        ImRoutes.addJoinRequest("g9", "u9", "来值班").put("remark", "值班药师申请加入群聊。");
+        ApplyToGroupListActivity ui = Robolectric.buildActivity(ApplyToGroupListActivity.class).setup().get();
+        ImTestSupport.waitFor(() -> findText(ui.getWindow().getDecorView(), "实习药师申请加入群聊 「我的群」") != null
+                && findText(ui.getWindow().getDecorView(), "值班药师申请加入群聊 「值班群」") != null);
+        // No remark may appear with the name of the other group.
+        assertTrue(findText(ui.getWindow().getDecorView(), "实习药师申请加入群聊 「值班群」") == null);
+        assertTrue(findText(ui.getWindow().getDecorView(), "值班药师申请加入群聊 「我的群」") == null);
+    }
+
+    @Test
+    public void detailShowsTheRequestThatWasOpened() throws Exception {
+        seedTwoGroupsOwnedByMe();
+        // The two requests differ in remark, reason and group, so any mix of them is noticed.
+        ImRoutes.addJoinRequest("g8", "u5", "想加入").put("remark", "实习药师申请加入群聊。");
+        Map<String, Object> req = ImRoutes.addJoinRequest("g9", "u9", "来值班");
+        req.put("remark", "值班药师申请加入群聊。");
+        IMInviteDetailActivity ui = Robolectric.buildActivity(IMInviteDetailActivity.class,
+                new Intent().putExtra("invite_id", (String) req.get("id"))).setup().get();
+        TextView confirm = ui.findViewById(R.id.tv_confirm);
+        TextView count = ui.findViewById(R.id.tv_count);
+        ImTestSupport.waitFor(() -> confirm.getVisibility() == TextView.VISIBLE && count.getText().length() > 0);
+        assertEquals("值班药师申请加入群聊 「值班群」", count.getText().toString());
+        assertEquals("\"来值班\"", ((TextView) ui.findViewById(R.id.tv_reason)).getText().toString());
+    }
+
+    /** Creates g8 and g9, which differ only in id and name. ME owns both and is the only member. */
+    private static void seedTwoGroupsOwnedByMe() throws Exception {
+        ImRoutes.newGroup("g8", "我的群", 2, "8", Arrays.asList(ImTestSupport.ME)).put("creator", ImTestSupport.ME);
+        ImRoutes.newGroup("g9", "值班群", 2, "8", Arrays.asList(ImTestSupport.ME)).put("creator", ImTestSupport.ME);
+    }
+
+    /** The member ids that the server side holds for the group at this moment. */
+    private static List<?> membersOfGroup(String groupId) throws Exception {
+        return (List<?>) ImRoutes.group(groupId).get("members");
+    }
 }
